The launcher tests only look at on-screen messages on the failure path, and even there they check just the text of the latest toast. Nothing checks that a successful first or later start shows no stray toast. Nothing checks that the "account disabled" message appears exactly once, stays on screen as a visible text, and is not covered by a dialog. A duplicated or misplaced message would still pass today.

The tests should pin down what the user sees in all three starts:
- no toast on the two starts that reach home;
- exactly one visible error toast, and no dialog, when the on/off reply is an error.

Today the error test waits for `ShadowToast.getLatestToast()` to be non-null. It then finds `R.id.text_view_toast_id` in the toast's view and compares the text with "该账号已被停用，请联系客服". That is the only place the file looks at a toast. The two starts that reach home check the dialog, the guide, the started activity and the preferences, but not whether some message popped up along the way.

The weakness is that the error check only reads the latest toast. Suppose the launcher shows the message twice, for example once from the reply handler and again on a retry during the three-second settle. The latest toast still carries the same text, so the test passes. The same happens if the custom layout's text view is hidden, since its text is read regardless of visibility.

The happy paths have a matching gap. Take a later start where the on/off request succeeds but something also shows a toast, such as a leftover error message. `laterStartSkipsAgreementAndGuide` would pass, because it never asks about toasts. The first start has the same gap.

I'll pull the toast reading into one small private helper next to the tests. It returns null when no toast has been shown. Otherwise it finds the custom text view by id, asserts that the view exists and is `View.VISIBLE`, and returns its text.

A helper is better than repeating the cast-and-find chain, because the error test now needs the text twice: once right after the toast appears and once after the settle. Both happy paths also need a "no toast" check. I considered calling `ShadowToast.getTextOfLatestToast()` instead. I keep the id lookup because the file's own comment says the message is read from the custom layout's text view rather than from the toast itself.

I also rely on `ShadowToast.shownToastCount()`. Robolectric resets toast state between tests, just as the file already relies on for `ShadowDialog.getLatestDialog()` in the later-start test, so the count starts at zero in each test.

The cases are sharpened as follows:
- **First start:** after home opens and the on/off fields are checked, assert that `latestToastText()` is null and the count is 0. Neither the agreement tap nor the guide produces a message.
- **Later start:** after `followStarted`, assert the count is 0.
- **Error start:**
  - The existing text comparison now goes through the helper, which adds the visibility check.
  - Assert `ShadowDialog.getLatestDialog()` is null. `FIRST_START` is already "FALSE", so no agreement dialog should appear, and the error must be a toast, not a dialog.
  - After `AppDriver.settle(3000)`, assert the count is exactly 1 and that the latest text is still the same message.

None of the existing checks are dropped or loosened. The started-activity, finishing, `mOnOffSuccess` and layout assertions stay as they are.

Two examples:
- **Message shown twice in the error run.** The current lines see latest text "该账号已被停用，请联系客服" and pass. The new lines see `shownToastCount()` equal to 2, and `assertEquals(1, ...)` fails.
- **A later start that reaches home but shows one toast.** The current lines pass. The new lines fail on `assertEquals(0, ShadowToast.shownToastCount())`.

The normal path is unaffected. One error toast, no dialog and nothing started gives count 1, the same text both times, and a null latest dialog.

Two comments become inaccurate and need updating. The header promises only that the error toast "is shown", so it should now say the toast is shown once, without a dialog, and that the home-reaching starts show none. The comment above the toast lookup in the error test now describes work that moves into the helper, so it should point there instead. The `TextView` import stays in use inside the helper.

@@ -3,7 +3,8 @@
  * covers three ways a start can go. On a first start, the agreement dialog shows over the guide
  * pager, and FHomeActivity opens only after the last guide page's button is tapped. On a later
  * start, the FIRST_START preference is already FALSE, so home opens right after the splash. When
- * the on/off reply is an error, its toast is shown and the launcher stays open. setUp starts the
+ * the on/off reply is an error, its toast is shown exactly once, no dialog covers it, and the
+ * launcher stays open; the two starts that reach home show no toast at all. setUp starts the
  * server and resets the app before each test, so each run begins from AppDriver's reset state
  * unless the test writes preferences itself.
  */
@@ -104,6 +105,9 @@
         assertEquals("http://videoapp.example/res/home.xml", CommUtils.mFirstPageXml);
         assertEquals("http://videoapp.example/res/course.xml", CommUtils.mCourseXml);
         assertTrue(CommUtils.mOnOffSuccess);
+        // 正常首次启动: 协议和引导都不弹 toast
+        assertNull(latestToastText());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -125,6 +129,8 @@
         assertTrue(home instanceof FHomeActivity);
         // Agreement stays unrecorded, because the dialog that records it never appeared.
         assertFalse(CommUtils.isUserAgree(main));
+        // 正常再次启动也没有任何提示
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -145,17 +151,35 @@
 
         Activity main = AppDriver.startLauncher();
         assertTrue(AppDriver.waitFor(() -> ShadowToast.getLatestToast() != null, 10000));
-        // The message is read from the custom toast layout's text view, by its id, rather than
-        // from the toast itself.
-        TextView toastText = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text_view_toast_id);
-        assertEquals("该账号已被停用，请联系客服", toastText.getText().toString());
+        // latestToastText reads the message from the custom toast layout's text view, by its id,
+        // rather than from the toast itself, and checks that the text view is visible.
+        assertEquals("该账号已被停用，请联系客服", latestToastText());
+        // 停用提示用 toast, 不用对话框
+        assertNull(ShadowDialog.getLatestDialog());
 
         // Three more seconds after the toast give the launcher time to move on if it were going
-        // to. Nothing is started, main keeps running, and mOnOffSuccess stays false.
+        // to. Nothing is started, main keeps running, and mOnOffSuccess stays false. The message
+        // is not repeated in that time either: exactly one toast was shown, with the same text.
         AppDriver.settle(3000);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("该账号已被停用，请联系客服", latestToastText());
         assertNull(AppDriver.followStarted(main));
         assertFalse(main.isFinishing());
         assertFalse(CommUtils.mOnOffSuccess);
         assertNotNull(main.findViewById(R.id.layout_content_id));
     }
+
+    /**
+     * Text of the most recent toast, read from the custom toast layout's text view by its id, or
+     * null when no toast has been shown in this test. The text view must exist and be visible.
+     */
+    private static String latestToastText() {
+        if (ShadowToast.getLatestToast() == null) {
+            return null;
+        }
+        TextView toastText = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text_view_toast_id);
+        assertNotNull(toastText);
+        assertEquals(View.VISIBLE, toastText.getVisibility());
+        return toastText.getText().toString();
+    }
 }
